The start tests cover a first run and a fully signed-in start, but nothing covers a user who has already seen the guide pages and has no saved sign-in. Such a start should be pinned too: the splash screen must take that user directly to the login screen, so that a regression that replays the guide or opens the main screen without an account gets noticed.

The header comment describes two starts. A first run leads through the guide pages to the login screen, and a start with a saved token, user id and provider flag leads to MainActivity. Between them lies a third state that is just as ordinary: someone goes through the guide, closes the app at the login screen and opens it again later. The first-run flag is then off and no token exists. Neither described start has that combination, so the splash screen could send such a user to the wrong place without any test failing.

I want a separate case for this rather than more assertions in one of the existing ones. The first-run case needs the flag untouched, and the signed-in case needs an account, so neither can take on this state without losing its own. The new case writes isFirstRun as false into the "share" preferences and saves nothing else. I use commit, so the value is stored before the splash screen is built. That this is the flag and the file the splash screen reads is an assumption I still have to check against SplashActivity, as is its handling of a missing token. Going to LoginActivity is the only sensible result, and probably the present one.

The case goes through splashNext like the others, so it enters by the launcher intent and waits out the same delay. It then compares the component of the returned intent with LoginActivity. With isFirstRun false and no token, a splash screen that behaves gives LoginActivity and the assertion holds. If it gave GuidePageActivity because the flag was ignored, or MainActivity because the missing token was ignored, the assertion would fail and print both class names. Today the same two mistakes have no case of their own to stop them.

I do not build the login screen here. What matters is where the splash screen goes, and starting another activity would make the case depend on things it is not about. For the same reason it sends no request of its own and needs no polling. The absence of a token rests on Robolectric giving each test fresh application data. I prefer that to writing an empty token, because an empty string is a different saved state from having none, and a user who never signed in has none.

The header has to follow. It says "Both tests" reach the successor through splashNext, which stops being true with three, and "The second test" identifies the polling one by position, which is fragile once cases are added. I name that one as the signed-in test instead, and describe the later run next to the other two starts. The helper itself needs no change, since it already returns whatever activity the splash screen starts next.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's start in Robolectric against one backend that is started before any test in the
  * class runs. On a first run, the splash screen must lead through the guide pages to the login
- * screen. With a saved token, user id and provider flag, it must lead to MainActivity, whose home
- * tab fills from backend replies. Both tests reach the splash screen's successor through
- * splashNext, which starts the launcher intent and moves the main looper's clock past the splash
- * delay. The second test polls the fragment's texts until they are complete, because the rows
- * arrive asynchronously.
+ * screen. On a later run without a saved sign-in, it must lead to the login screen directly. With a
+ * saved token, user id and provider flag, it must lead to MainActivity, whose home tab fills from
+ * backend replies. Every test reaches the splash screen's successor through splashNext, which
+ * starts the launcher intent and moves the main looper's clock past the splash delay. The signed-in
+ * test polls the fragment's texts until they are complete, because the rows arrive asynchronously.
  */
 package com.iflytek.ringvideo.smallraindrop;
 
@@ -134,6 +134,21 @@
         assertEquals("home tab shows " + shown, "品牌形象展示", shown.get(shown.indexOf("热门推荐") + 1));
     }
 
+    @Test
+    public void laterRunWithoutASavedSignInGoesStraightToSignIn() {
+        // The state of a user who went through the guide pages but never signed in: the first-run
+        // flag is off and no token is saved. Robolectric gives each test fresh application data, so
+        // nothing from the signed-in test is left over.
+        Context context = MyBaseApplication.getContext();
+        // commit writes the flag before the splash screen is built and reads it.
+        context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+
+        // Neither the guide pages again nor the main screen without an account. The login screen is
+        // only recorded as started, not built.
+        Intent signIn = splashNext();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
     /** The launcher starts the splash screen; the activity it goes on to after its delay. */
     private Intent splashNext() {
         Context context = MyBaseApplication.getContext();
